The class-works tests check very little of the text a parent actually sees.

- The album test looks only at the first day row. A wrong date label or too many thumbnails on any later day goes unnoticed, and so does a reused row that keeps the previous day's label.
- The delete flow presses the confirm dialog's negative button without checking that it is the one labelled "确定". Nothing checks that backing out of the dialog keeps the work.
- After a failed upload, nothing checks that the typed text is still in the box.

The tests should pin down these visible labels and texts.

The album test waits until `firstDay` finds a `BabyGallery` item. It builds a view for that one position and compares the `baby_gallery_date` text with the part of `getDateStr()` after the last '.', plus "日". It then compares the grid's cell count with the smaller of 4 and the picture count. Its own comment states the rule for two kinds of day, one with 6 pictures and one with 2. The list usually holds several days, though, and only the first one is ever looked at.

Take a date string "2015.03.15" with 6 pictures, followed by a day "2015.03.14" with 2 pictures. Today only the first row is checked: "15日" and 4 cells. If the second row showed "2015.03.14日" or 0 cells, the test would still pass. After the change, every `BabyGallery` position is checked. The first gives "15日" with 4 cells and the second "14日" with 2 cells.

Reused rows are the other gap in the album. A list adapter gets back old row views as convertView while scrolling. A label or grid left over from the earlier day would show the wrong date under the new day's pictures. The works test already guards the same risk for pictures with `assertNoPictureOpensFromReusedRow`, so the album should get a matching check. For each day after the first, I hand the fresh row built for the previous day back as convertView and check the result against the current day. In the example, the "15日" row reused for the 14th must now read "14日" and hold 2 cells. I build the fresh row first and keep that one as the next convertView. That way each day after the first is checked once fresh and once through reuse, and no row is reused twice in a chain.

To keep the loop readable, I split the two album assertions into a small static helper next to `firstDay`. It takes a day and a row and checks the label and the cell count. A second helper computes the expected label from the date string. The rule for the label stays exactly what the old inline code did: `substring(lastIndexOf('.') + 1)` plus "日". I only move it, so a date without any '.' still maps to the whole string plus "日", as before. A third tiny helper reads a `TextView`'s text by id inside a row. That is why `TextView` and `GridView` get real imports instead of the fully qualified names the old album code used.

The loop counts the days it checked, and the test asserts that the count is above zero. The wait condition already guarantees at least one day. The count makes the loop's coverage explicit and stops it from passing vacuously if the adapter later turns out empty.

In the delete flow, the test clicks `BUTTON_NEGATIVE` and relies on a trailing comment saying it is "确定". If the dialog's buttons were ever swapped, the test would press the other button. It would then fail later, in the idle wait for the row to vanish, with an unhelpful timeout. I assert the dialog is showing and that the negative button's text is "确定" before it is used. The comment becomes a checked fact, and a swap fails right at the dialog.

The confirm dialog exists so that a parent can back out. I cancel the first dialog and settle. Then I assert that the dialog is no longer showing, that the row with "今天画了太阳" is still in the adapter, and that `serverWorks` still has it. `Dialog.cancel()` dismisses even when a dialog is not cancelable by the user, so this models the back key without depending on the dialog's cancelable flag. I do not assume any label for the positive button, because nothing in the file names it. Then the test taps the same delete icon again, fetches the new latest alert dialog, and confirms as before. The reassigned `confirm` is not captured by any lambda, so reassigning it is fine.

In the failed-upload path, the test waits for the "操作失败" toast, checks that the loading dialog is closed, and checks that the server has no "没传上的画". It says nothing about what the parent is left with on screen. The success path asserts that the box is emptied. Mirroring that, I assert that after the failure the box still reads "没传上的画", so the parent can retry without retyping.

This is new expectation rather than a loosened one. If the screen currently clears the box on failure, the test will expose it, which is what the sharper check is for. All existing checks stay in place, including the toast text, the dismissed dialog and the absence on the server.

I considered checking the content text inside the works rows too. No row-level id for the content text appears in this file, and guessing one would tie the test to a layout I cannot confirm. The works rows are already matched by `Notice.getContent()` through `rowOf`. So I limit the text checks to ids the file already uses: `baby_gallery_date`, `baby_gallery_gridview`, `notice_content`, and the alert dialog's buttons.

The header comment at the top of the file says the test "checks the baby album's day rows". That stays true but is now too vague, so I extend it to mention that every day row is checked, fresh and reused, and that the confirm dialog's label and backing out are covered. The comment in the album test describing the label rule moves to the helper that now carries that rule. The 6-versus-2 comment stays true and moves to sit with the count assertion in the helper. The test method names and the existing helpers keep their names and behaviour, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Drives the class-works screens under Robolectric against the test server. It posts a work from
  * the inline box, finds it in the list and on the server, and deletes it through the confirm
  * dialog. It also posts a work with a picture from the issue screen, finds it in the personal
- * list, and checks the baby album's day rows. Each test logs in first and fills classId from the
+ * list, and checks every day row of the baby album, built fresh and reused, for its date label and
+ * thumbnail count. The delete confirm dialog's "确定" label and backing out of it are checked too,
+ * as is the text left in the box after a failed upload. Each test logs in first and fills classId from the
  * selected baby; serverWorks uses classId to read page 1 straight from the server. Rows are found
  * by content or item type, never by fixed position, because other rows may come first.
  */
@@ -17,8 +19,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixnolia.yxt.parents.activity.BabyGalleryActivity;
@@ -89,6 +93,28 @@
 			if (adapter.getItem(i) instanceof BabyGallery)
 				return i;
 		return -1;
+	}
+
+	/** Text shown by the TextView with this id inside the given row. */
+	static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The label a day row must show: whatever follows the last '.' in the date string, then "日".
+	 * A date string ending ".15" gives "15日".
+	 */
+	static String dayLabel(BabyGallery day) {
+		String date = day.getDateStr();
+		return date.substring(date.lastIndexOf('.') + 1) + "日";
+	}
+
+	/** Checks one day row against its day: the date label and at most four thumbnails. */
+	static void assertDay(BabyGallery day, View row) {
+		assertEquals(dayLabel(day), label(row, R.id.baby_gallery_date));
+		int shown = ((GridView) row.findViewById(R.id.baby_gallery_gridview)).getAdapter().getCount();
+		// A day with 6 pictures shows 4 cells; a day with 2 pictures shows 2.
+		assertEquals(Math.min(4, day.getPicUrls().size()), shown);
 	}
 
 	static int rowOf(List<Notice> notices, String content) {
@@ -129,6 +155,17 @@
 		assertNoPictureOpensFromReusedRow(activity, adapter);
 		delete.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// The confirming button is the negative one; its label is what the user reads before deleting.
+		assertEquals("确定", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Backing out of the dialog leaves the work in the list and on the server.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertTrue(rowOf(rows(activity), "今天画了太阳") >= 0);
+		assertTrue(rowOf(serverWorks(), "今天画了太阳") >= 0);
+		delete.performClick();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "确定"
 		idleUntil(() -> { settle(); return rowOf(rows(activity), "今天画了太阳") < 0; });
 		assertTrue(rowOf(serverWorks(), "今天画了太阳") < 0);
@@ -145,6 +182,8 @@
 		// The latest dialog is the loading view, and it must already be dismissed once the failure
 		// toast has appeared.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The typed text stays in the box so the user can send again without retyping it.
+		assertEquals("没传上的画", ((EditText) activity.findViewById(R.id.notice_content)).getText().toString());
 		assertTrue(rowOf(serverWorks(), "没传上的画") < 0);
 	}
 
@@ -193,15 +232,21 @@
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refresh_listview)).getRefreshableView();
 		idleUntil(() -> { settle(); return firstDay(list.getAdapter()) >= 0; });
 		ListAdapter adapter = list.getAdapter();
-		int first = firstDay(adapter);
-		BabyGallery day = (BabyGallery) adapter.getItem(first);
-		View row = adapter.getView(first, null, list);
-		// The day is whatever follows the last '.' in the date string: a date string ending ".15"
-		// gives "15", so the label must read "15日".
-		String dd = day.getDateStr().substring(day.getDateStr().lastIndexOf('.') + 1);
-		assertEquals(dd + "日", ((android.widget.TextView) row.findViewById(R.id.baby_gallery_date)).getText().toString());
-		int shown = ((android.widget.GridView) row.findViewById(R.id.baby_gallery_gridview)).getAdapter().getCount();
-		// A day with 6 pictures shows 4 cells; a day with 2 pictures shows 2.
-		assertEquals(Math.min(4, day.getPicUrls().size()), shown);
+		int days = 0;
+		View previous = null;
+		for (int i = firstDay(adapter); i < adapter.getCount(); i++) {
+			if (!(adapter.getItem(i) instanceof BabyGallery))
+				continue;
+			BabyGallery day = (BabyGallery) adapter.getItem(i);
+			View row = adapter.getView(i, null, list);
+			assertDay(day, row);
+			// The fresh row of the day before, handed back as convertView, must show this day's
+			// label and thumbnails, not the ones it was built with.
+			if (previous != null)
+				assertDay(day, adapter.getView(i, previous, list));
+			previous = row;
+			days++;
+		}
+		assertTrue(days > 0);
 	}
 }
